The back button's click handling is more involved than it needs to be. A separate listener field checks which view was clicked, yet it only ever serves the back button. The back button should keep closing the screen, with its handling written plainly where the button is set up.

`initView` registers `onClickListener` on `txtBack`, and that listener is a separate field declared just below. Inside `onClick` it switches on `view.getId()`. The `R.id.top_txt_leftBack` case calls `finish()`, and the `default` case does nothing. The listener is private, and within these lines `txtBack` is the only view it is attached to. So the id dispatch always takes the same branch, and the `default` arm is dead code. A reader has to trace the field back to its single use before seeing that tapping back just closes the screen.

The simpler shape is to attach an anonymous `View.OnClickListener` directly in `txtBack.setOnClickListener(...)` that calls `finish()`, and drop the field and its switch. I considered keeping the named field and removing only the switch. The field would then still sit apart from the one line that uses it, and a lambda is not an option because the file sticks to anonymous classes. Writing the handler inline keeps the setup and the behaviour of the back button in one place. Because the listener is private, nothing outside the class depends on its name.

Behaviour stays the same. Today a tap on `txtBack` arrives with id `top_txt_leftBack`, hits the matching case and calls `finish()`. Under the new lines the same tap calls `finish()` directly. Other views inside `topView`, such as `txtCenter`, never had this listener attached, so they gain or lose no click handling. The title text, the back label text and the visibility setup just above stay as they are. The only behavioural difference is for a hypothetical caller that attached the old listener to some other view, and the field's private scope rules that out. A test should check that clicking the back view finishes the activity, so that after a click on `top_txt_leftBack` the activity reports it is finishing.

The nearby data loading and grid adapter code is a separate matter, so I leave it as it is.

@@ -67,22 +67,13 @@
 		txtCenter.setText(title);
 		txtBack.setText(getResources().getString(R.string.back));
 		txtBack.setVisibility(View.VISIBLE);
-		txtBack.setOnClickListener(onClickListener);
+		txtBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 	}
-
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.top_txt_leftBack:
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
 
 	// 后台读取文化数据，完成后填充列表
 	private class AsyncData extends AsyncTask<String, Integer, List<CultureDataModel>> {
